When the purse balance is already known and is below the payment amount, the flow opens the purse pay page anyway. The check in start compares balance and amount, but both branches do the same thing. The user then lands on a page where they cannot pay and must find the recharge entry themselves. Hosts should be able to opt in to sending the user straight to the recharge page when the balance is short. This should also apply after a balance query finishes. The default must stay as it is, so existing callers keep opening the pay page.

Today start reads the account from initParams.getBizInfo(). If the id, name or access token is empty, it dismisses the dialog and logs in. If the balance is -1, it calls queryBalance. Any other balance opens the pay page. Inside that last branch there is an if that compares accountInfo.getBalance() with PayUtils.parseAmountToCents(initParams.getAmount()). Both of its arms call startPursePayActivity. The comparison was clearly meant to steer somewhere, but nothing acts on it.

This class already knows how to open the recharge page. startRechargeActivity dismisses the dialog and launches RechargeMoneyActivity with request code 800, passing the amount, account info and the other extras. What is missing is a way for the flow to pick that page over the pay page when the balance is known to be too small. Then the user does not have to go to the pay page first and back out.

This should be an option, not a new default. PayController creates a fresh PurseFlow and calls startPursePayActivity directly, and it expects the pay page. Other callers create the flow to reach startRechargeActivity, openRechargeActivity, pay or loadAccountInfo. Changing what a short balance does for all of them would change today's behaviour. So I keep a boolean on the flow, rechargeOnShortBalance, which defaults to false. A host can set it through a new three-argument constructor or through a setter, and a getter reads it back. The two-argument constructor stays as it is, so every existing new PurseFlow(activity, request) line compiles and behaves the same.

Where should the decision live? Putting it only in start would cover the case where the balance is already known. It would miss the case where the balance is -1 and queryBalance runs first. In that path PurseFlowHandler later calls owner.startPursePayActivity() on this same object. I can't change that handler here, and the option should still apply there. So the check goes at the top of startPursePayActivity. If the flag is set and the balance on initParams.getBizInfo() is below the amount, it calls dismissLoading() and startRechargeActivity(), then returns. Otherwise it runs exactly as before.

The check comes before initParams.payType is set to new PayType(1). It also comes before the content view is replaced with the empty LinearLayout. So a diverted flow neither marks the shared request as a purse payment nor blanks the host layout. startRechargeActivity never did either of those things, and the diverted path should look like a plain recharge launch.

For PayController this is safe. Its flow is always built with the two-argument constructor, so the flag is false and startPursePayActivity keeps its old meaning. The guard only acts for a host that asked for it on the object it then started. PurseFlowHandler works on that same owner, so the setting follows the flow through login, token exchange and balance query.

The comparison goes into a small private helper, isBalanceShort(AccountInfo). It returns false for a null account and false when the balance is -1. Otherwise it applies the same test start already writes: balance less than parseAmountToCents of the amount. I keep the exact operator, so a balance equal to the amount still counts as enough and still opens the pay page. Excluding -1 matters because -1 means the balance is unknown. If the handler path ever reaches startPursePayActivity with the balance still -1, the helper says "not short" and the pay page opens as it does today.

With the comparison in the helper, start no longer needs its do-nothing if/else. The branch for a known balance becomes a single call to startPursePayActivity, which now makes the choice. For a host that has not enabled the option, this is the same behaviour. Both old arms made that same call, so any balance other than -1 still goes to startPursePayActivity. I rewrite the comment above the branch to say so. The old comment says "whether above or below the amount, opens the purse pay page directly", which is no longer true once the option is on.

I also update the file header comment. It says that when the balance is not -1 the flow "opens PursePayActivity", and it should now mention the recharge page under the option. The Chinese one-line doc above startPursePayActivity stays. I add an English note below it explaining the divert, because anyone reading that method should know it can launch RechargeMoneyActivity instead.

Take balance 500 and an amount for which parseAmountToCents gives 1000. Today start reaches the inner if, 500 < 1000 is true, and it calls startPursePayActivity, so the pay page opens with request code 900. With the new lines and the option off, start calls startPursePayActivity, the guard is skipped because the flag is false, and the pay page opens with 900 as before. With the option on, isBalanceShort returns true, dismissLoading runs, startRechargeActivity launches RechargeMoneyActivity with code 800, and payType is left untouched.

Now take balance 1500 with the same amount. Today and after the change, with or without the option, 1500 < 1000 is false. The pay page opens with request code 900 and payType becomes PayType(1). A balance of exactly 1000 behaves the same way, because the test is strict.

After a query the handler path depends on the loaded balance being written back onto the account that initParams.getBizInfo() returns. The threads started by loadAccountInfo probably do that, because PurseFlowHandler then opens the pay page and the pay page is handed initParams.getBizInfo(). I still have to check this. If they don't, the helper sees -1 there and falls back to the pay page, which is at worst today's behaviour. Also, the host's onActivityResult will now see request code 800 where it used to see 900 for a short balance. Only a host that enables the option gets that, and it already handles 800 for recharge launched from PurseMainPage.

I considered a separate method such as startPurseOrRecharge and pointing start at it. The handler would keep calling startPursePayActivity, though, and the queried-balance case would silently ignore the option. I also considered passing the shortfall to PursePayActivity as an extra so it could prompt for a recharge. That changes the intent contract with another activity for something this class can decide itself. The guard inside startPursePayActivity covers both entry paths with one check.

A test should pin down several cases. With the default constructor, a short known balance still launches PursePayActivity with 900. With the option set, a short balance launches RechargeMoneyActivity with 800 and leaves payType unchanged. A balance equal to the amount still opens the pay page. A balance of -1 still goes through queryBalance. A null account in the helper never counts as short. The setter and the three-argument constructor should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Drives entry into purse payment. start checks the account in the request and logs in through
  * HwAccountHelper when the account is incomplete. When the balance is -1 it queries the balance;
- * otherwise it opens PursePayActivity. Login, token and connection results come back to
+ * otherwise it opens PursePayActivity, or RechargeMoneyActivity instead when recharge on short
+ * balance is enabled and the known balance is below the amount. The same choice is made when the
+ * handler opens the pay page after a balance query. Login, token and connection results come back to
  * flowHandler, whose PurseFlowHandler chains login, token exchange and balance query in that
  * order. Balance loading runs on two background threads that share one latch. The same object also
  * opens RechargeMoneyActivity for PurseMainPage.
@@ -30,6 +32,13 @@
 
 	static final String TAG = PurseFlow.class.getSimpleName();
 	Activity hostActivity;
+
+	/**
+	 * When true, startPursePayActivity opens the recharge page instead of the purse pay page if
+	 * the known balance (not -1) is below the amount in cents. Off by default, so the pay page
+	 * opens whatever the balance is.
+	 */
+	boolean rechargeOnShortBalance = false;
 	
 	/**
 	 * The handler is bound to the thread that builds PurseFlow, so that thread needs a Looper. It
@@ -41,6 +50,27 @@
 	public PurseFlow(Activity activity, PayRequest payManager) {
 		super(payManager, activity);
 		this.hostActivity = activity;
+	}
+
+	/**
+	 * Builds the flow with recharge on short balance set as given. With false this is the same as
+	 * the two-argument constructor.
+	 */
+	public PurseFlow(Activity activity, PayRequest payManager, boolean rechargeOnShortBalance) {
+		this(activity, payManager);
+		this.rechargeOnShortBalance = rechargeOnShortBalance;
+	}
+
+	/**
+	 * Enables or disables opening the recharge page when the known balance is below the amount.
+	 * Set it before start so that it also applies after a balance query.
+	 */
+	public final void setRechargeOnShortBalance(boolean enabled) {
+		this.rechargeOnShortBalance = enabled;
+	}
+
+	public final boolean isRechargeOnShortBalance() {
+		return rechargeOnShortBalance;
 	}
 
 	/** 余额查询为-1时查账户，拟支付花费，充值或支付站点实现 */
@@ -90,20 +120,27 @@
 		}
 
 		else {
-			// Any balance other than -1, whether above or below the amount, opens the purse pay
-			// page directly.
+			// Any balance other than -1 goes to startPursePayActivity. It opens the purse pay page,
+			// or the recharge page when recharge on short balance is enabled and the balance is
+			// below the amount.
 			if(accountInfo.getBalance() != -1) {
-				if ((accountInfo.getBalance()) < PayUtils.parseAmountToCents(initParams.getAmount())) {
-					startPursePayActivity();
-				}
-				else {
-					startPursePayActivity();
-				}
+				startPursePayActivity();
 			}
 			else {
 				queryBalance();
 			}
 		}
+	}
+
+	/**
+	 * The balance counts as short only when it is known (not -1) and strictly below the amount in
+	 * cents. A null account is never short.
+	 */
+	private boolean isBalanceShort(AccountInfo accountInfo) {
+		if (null == accountInfo || accountInfo.getBalance() == -1) {
+			return false;
+		}
+		return accountInfo.getBalance() < PayUtils.parseAmountToCents(initParams.getAmount());
 	}
 
 	/** 进入充值页面的站点实现 */
@@ -123,7 +160,16 @@
 	}
 
 	/** 进入小额支付页面的站点实现 */
+	/*
+	 * With recharge on short balance enabled and a known balance below the amount, this opens the
+	 * recharge page (request code 800) instead. payType and the host content view stay untouched.
+	 */
 	public final void startPursePayActivity() {
+		if (rechargeOnShortBalance && isBalanceShort(initParams.getBizInfo())) {
+			dismissLoading();
+			startRechargeActivity();
+			return;
+		}
 		PayUtils.logDebug(TAG,"initParams.temp.commonDialog   "+initParams.sdkConfig.dialog);
 		// payType is set on the shared request before the page changes.
 		initParams.payType = new PayType(1);
